The section labels go out of step with the adapter. Once a set of labels has been built, getSections keeps returning it even when the indexer later reports different sections, so an index beside a list that gained or lost sections shows the old letters. Labels copied from the preset sections stick in the same way after the adapter fills up. Indexers whose sections are not plain strings fail with a ClassCastException. The labels returned should always be the text of the sections the adapter currently reports, and an unchanged adapter should keep getting the same array back.

getSections asks the adapter for its sections on every call, but it does very little with the answer. When the result is non-empty, the string copy is filled only if the sections field is null. From then on the fresh result only decides which branch runs, and the old copy is returned for any non-empty result. The comment above the read even states that later changes are not picked up. For an index that is meant to mirror a list, that is the wrong outcome: the list moves on and the labels stay behind.

A concrete case: the adapter first reports "A", "B" and later "A", "B", "C". Today the second call still gives "A", "B", because the field is no longer null. The preset branch makes this worse, since it stores its copy in the same field. If the adapter is empty at first and the preset holds "#", the field becomes an array with "#". When the adapter then reports "A", the null check fails and "#" is returned. With the new logic these calls give "A", "B", "C" and "A" respectively.

The element copy has a related fault. SectionIndexer declares its sections as Object[], so an adapter may hand over characters or its own section objects, yet each element is cast to String. With the Character sections 'A' and 'B', the first call throws ClassCastException. By then the field already holds a new two-element array, so the second call sees a non-null cache and quietly returns two nulls. I want "A" and "B" both times, so the label should be the section's text, taken through toString. A null section gives a null label today, since casting null succeeds, and I keep that instead of turning it into the word "null".

The simplest cure for the staleness would be to assign a fresh array on every call, as the preset branch already does. I prefer not to, because today repeated calls with an unchanged adapter return the same array, and something may well compare references to decide whether to redraw. So I build the current labels, compare them with the cached ones using Arrays.equals, and replace the field only when they differ. Arrays.equals treats a null first argument as unequal to a real array, so the first call needs no special case.

Comparing the adapter's raw objects with the cache would avoid the conversion, but a Character never equals a String, so such an adapter would look changed on every call. Comparing only lengths would miss a change from "A", "B" to "A", "C". Comparing the converted text handles both, and also the adapter that keeps the same section objects but changes what they print. The cost is one short array and a pass over the sections per call, which is small for a list of index labels. Converting in a small private helper before touching the field also means that a section whose toString throws leaves the previous labels intact.

Two consequences deserve attention. The sections field is public, so code elsewhere could set it by hand and rely on it surviving; with a non-empty adapter, a hand-set value that differs from the adapter's labels is now replaced on the next call. That is probably not done anywhere, but it should be checked. Setting the field to null to force a rebuild still works. The field's comment says the sections are cached once built, which stops being the whole truth, so it needs rewording, as does the comment at the read.

Tests should pin down a changed label at equal length, a grown and a shrunken section list, and the move from preset labels to real ones. They should also cover Character sections giving their text on both the first and second call, a null element staying null, and two calls with equal sections returning the very same array instance. That last one guards the reason for comparing at all.

@@ -1,6 +1,8 @@
 package miuix.miuixbasewidget.widget;
 
 import android.widget.SectionIndexer;
+
+import java.util.Arrays;
 
 /**
  * Holds the section labels shown by the indexer. The labels come from a SectionIndexer, a preset
@@ -20,7 +22,8 @@
     // Whether the sections should be taken from the indexer instead of the fallback sections.
     public boolean useIndexer;
 
-    // Sections read from the indexer (or copied from the preset sections), cached once built.
+    // Labels last read from the indexer (or copied from the preset sections). Kept while they match
+    // the sections the indexer reports, replaced when they do not.
     public String[] sections;
     public String[] presetSections;
     public String[] fallbackSections;
@@ -35,8 +38,7 @@
         Object[] objectSections = this.fallbackSections;
         // only use the indexer when one is given and enabled
         if ((adapter != null) && this.useIndexer) {
-            // Read on every call. The cached string copy below is built only while sections is
-            // null, so later changes to the adapter's sections are not picked up.
+            // Read on every call, so that changes to the adapter's sections are picked up.
             Object[] tempSections = adapter.getSections();
             // in case of an empty array use preset sections
             if (tempSections != null && tempSections.length == 0
@@ -47,14 +49,11 @@
                 System.arraycopy(presetSections, 0, sections, 0, presetSections.length);
                 objectSections = sections;
             } else if (tempSections != null && tempSections.length != 0) {
-                // copy sections as strings
-                if (sections == null) {
-                    sections = new String[tempSections.length];
-                    for (int index = 0; index < tempSections.length; index++) {
-                        // Each element is cast to String. A non-String section throws
-                        // ClassCastException.
-                        sections[index] = (String) tempSections[index];
-                    }
+                // Replace the cached labels only when they differ, so that unchanged sections
+                // keep returning the same array.
+                String[] labels = toLabels(tempSections);
+                if (!Arrays.equals(sections, labels)) {
+                    sections = labels;
                 }
                 objectSections = sections;
             }
@@ -63,4 +62,19 @@
         // adapter returns null.
         return (String[]) objectSections;
     }
+
+    /**
+     * Converts the sections reported by an indexer to the labels to show.
+     *
+     * @return a new array of the same length with the text of each section, or null where the
+     *     section is null
+     */
+    private static String[] toLabels(Object[] source) {
+        String[] labels = new String[source.length];
+        for (int index = 0; index < source.length; index++) {
+            Object section = source[index];
+            labels[index] = section == null ? null : section.toString();
+        }
+        return labels;
+    }
 }
